The points page loads the credit rules only once, in onCreate. Every row's button sends the user to the home screen to go and earn points. When they come back, the page still shows the old "done" counts and the old 已完成/未完成 states until they leave and reopen it.

The two rule lists should be fetched again whenever the user returns to this page. A reload must really replace what is shown. If a group no longer has any rules, or the server answers with an empty list, the old rows must disappear instead of staying on screen.

Today the only call to initData sits in onCreate, right after initView. The request with code 1000 is sent once per activity instance. Every row button, in both lists, starts HomeActivity, which is where the user goes to listen to programmes, comment, share and so on. When they press back, this activity is restarted rather than created, so nothing asks the server again. The "已完成 2/3" style counts and the button state stay as they were when the page first opened. That is the gap: the page invites the user away to earn points but never reflects the result when they return.

The obvious trigger is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, and it does not run on the first start. Calling initData there avoids a duplicate request on first open, which onResume would cause because onResume also follows onCreate. Returning from DetailActivity, opened by onClickDetail, also refreshes the lists. That is harmless and arguably right.

Refetching alone is not enough, because of how mHandler consumes a reply. The handler does rebuild both lists for each message, as its own comment says. But each adapter is only created and set when its list is non-empty, guarded by IsNonEmptyUtils.isList. On a first load that is fine, since an unset list view is empty anyway. On a reload it is wrong.

Suppose the first reply holds one rule with repeatType 1 and one with repeatType 2. The top list shows the first and the bottom list the second. If a later reply holds only the repeatType 2 rule, myDailyJiFenBeans comes out empty. The top guard skips, and top_listView keeps its old adapter over the old list, still showing a rule the server no longer returns. So the adapter has to be set unconditionally, even over an empty list, so that an emptied group is cleared.

The same fix would be needed twice, because the handler carries two almost identical anonymous CommonAdapter subclasses. They differ only in the list they wrap, the list view they are set on, and which name-to-icon table they consult. The layout, the text bindings, the doneType button styling and the HomeActivity click are copied line for line. I would rather have one adapter body and run it for both groups. Then the unconditional set happens in one place, and the two groups cannot drift apart later.

One option is to move the adapter into a separate activity method. But the existing top block already sits at the indentation a loop body inside `if (msg.what == 0)` would need. A small loop over the two groups keeps that code where it is. A final boolean daily, true for the first pass, picks the list (myDailyJiFenBeans or myCoupleJiFenBeans), the target view (top_listView or bootem_listView) and the icon table. Being final, the flag can be read inside convertView of the anonymous class.

I am keeping the icon tables separate behind `if (daily)` rather than merging them into one chain. The names do not overlap, but a merged chain would give an icon to, say, a daily rule named "绑定手机", which gets none today. Keeping the groups apart preserves exactly which names light up which icon in which list. The fall-through behaviour also stays: a name matching none of its group's branches sets no icon, and the row keeps whatever image the view already had. I update that comment to say the tables are per group.

The commonAdapter field is still assigned on each pass. Since the daily pass runs first, afterwards it refers to the bottom list's adapter. That matches what the two-branch code left behind when both lists were non-empty, and I note it at the loop. The per-pass notifyDataSetChanged after setAdapter stays as it was. It is redundant but harmless, and leaving it avoids changing anything the task does not ask for.

The other half of "replace what is shown" is in initDataOnSuccess. It currently posts the message only when IsNonEmptyUtils.isList accepts the parsed list. A reply of an empty JSON array therefore sends nothing, and on a reload the old rows stay up. I change the condition to a plain non-null check. An empty list then goes through mHandler, both loops produce empty groups, and both list views get empty adapters.

A null parse result still sends nothing. The handler iterates myJiFenBeans.size() and would throw on null. A reply that does not parse to a list is probably a server hiccup, where keeping the last good rows is better than blanking the page. Failures through initDataOnFailure already leave the rows untouched, and that stays.

Taking the earlier example under the new lines: the first reply [repeatType 1 rule, repeatType 2 rule] fills top and bottom with one row each, exactly as before. On return, onRestart fetches again, and a reply with only the repeatType 2 rule gives the top list an empty adapter and the bottom list the refreshed row. If that rule's doneType changed from "0" to "1", its button now reads 已完成 on the receive_click_bg background instead of 未完成 on receive_bg. A reply of "[]" empties both lists, which today would have left them untouched. On first open with a daily-empty reply, the top list now gets an empty adapter instead of none, which looks the same.

There are a few edge cases. Several quick returns can put several requests in flight. Each reply overwrites myJiFenBeans and posts its own message, and the handler runs on the main looper. Whichever reply lands last is what the page shows, which is acceptable for a read-only list. loginResultBean is read once in onCreate and must already be non-null by the time onRestart can run, so initData is safe to call there.

The point total and username in the header come from the login bean, not from this request, so this reload does not update them. Fixing that would need a different request and is outside this task. The callers only start this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down four things. A second reply without any repeatType 1 rule leaves top_listView with zero rows. A reply of "[]" leaves both lists empty. A reply that parses to null leaves the previous rows in place. Finally, a rule named "分享内容" in the daily group and "新人首次分享节目" in the other group both get icon_jf_shar, while a cross-group name such as a daily "绑定手机" still gets no icon. I also want to check that onRestart triggers exactly one request, and that a fresh onCreate still issues only the one it did before.

@@ -88,9 +88,12 @@
 					}
 				}
 
-				// With no daily rules the top list gets no adapter and stays empty.
-				if(IsNonEmptyUtils.isList(myDailyJiFenBeans)){
-				 commonAdapter = new CommonAdapter<MyJiFenBean>(MyJiFenActivity.this, myDailyJiFenBeans, R.layout.daily_item_layout) {
+				// Both groups always get an adapter, even over an empty list, so a reload that
+				// empties a group clears the rows it showed before. The daily group runs first,
+				// so afterwards commonAdapter refers to the bottom list's adapter.
+				for (int group = 0; group < 2; group++) {
+				 final boolean daily = group == 0;
+				 commonAdapter = new CommonAdapter<MyJiFenBean>(MyJiFenActivity.this, daily ? myDailyJiFenBeans : myCoupleJiFenBeans, R.layout.daily_item_layout) {
 
 					@Override
 					protected void convertView(View item, MyJiFenBean myJiFenBean, int position) {
@@ -107,28 +110,47 @@
 						tv_diy2.setText(myJiFenBean.getDone());
 						tv_diy3.setText("/" + myJiFenBean.getMaxTime());
 						
-						// getName must not be null here; a name matching none of the branches sets
-						// no icon, so the view keeps the image it already had.
-						if(myJiFenBean.getName().equals("收听节目")){
-							iv_icon.setImageResource(R.drawable.icon_jf_jm);
-						}else if(myJiFenBean.getName().equals("评论回复")){
-							iv_icon.setImageResource(R.drawable.icon_jf_plhf);
-						}else if(myJiFenBean.getName().equals("分享内容")){
-							iv_icon.setImageResource(R.drawable.icon_jf_shar);
-						}else if(myJiFenBean.getName().equals("关注社区")){
-							iv_icon.setImageResource(R.drawable.icon_jf_shequ);
-						}else if(myJiFenBean.getName().equals("投票活动")){
-							iv_icon.setImageResource(R.drawable.icon_jf_toppiao);
-						}else if(myJiFenBean.getName().equals("捐款/购物活动")){
-							iv_icon.setImageResource(R.drawable.icon_jf_juankuan);
-						}else if(myJiFenBean.getName().equals("其他活动")){
-							iv_icon.setImageResource(R.drawable.icon_jf_huodong);
-						}else if(myJiFenBean.getName().equals("发布广告信息")){
-							iv_icon.setImageResource(R.drawable.icon_jf_fabu);
-						}else if(myJiFenBean.getName().equals("发布不文明言论")){
-							iv_icon.setImageResource(R.drawable.icon_jf_buningyanlun);
-						}else if(myJiFenBean.getName().equals("发布虚假信息")){
-							iv_icon.setImageResource(R.drawable.icon_jf_xujiaxinxi);
+						// getName must not be null here. Each group has its own name table; a name
+						// matching none of its group's branches sets no icon, so the view keeps the
+						// image it already had.
+						if (daily) {
+							if(myJiFenBean.getName().equals("收听节目")){
+								iv_icon.setImageResource(R.drawable.icon_jf_jm);
+							}else if(myJiFenBean.getName().equals("评论回复")){
+								iv_icon.setImageResource(R.drawable.icon_jf_plhf);
+							}else if(myJiFenBean.getName().equals("分享内容")){
+								iv_icon.setImageResource(R.drawable.icon_jf_shar);
+							}else if(myJiFenBean.getName().equals("关注社区")){
+								iv_icon.setImageResource(R.drawable.icon_jf_shequ);
+							}else if(myJiFenBean.getName().equals("投票活动")){
+								iv_icon.setImageResource(R.drawable.icon_jf_toppiao);
+							}else if(myJiFenBean.getName().equals("捐款/购物活动")){
+								iv_icon.setImageResource(R.drawable.icon_jf_juankuan);
+							}else if(myJiFenBean.getName().equals("其他活动")){
+								iv_icon.setImageResource(R.drawable.icon_jf_huodong);
+							}else if(myJiFenBean.getName().equals("发布广告信息")){
+								iv_icon.setImageResource(R.drawable.icon_jf_fabu);
+							}else if(myJiFenBean.getName().equals("发布不文明言论")){
+								iv_icon.setImageResource(R.drawable.icon_jf_buningyanlun);
+							}else if(myJiFenBean.getName().equals("发布虚假信息")){
+								iv_icon.setImageResource(R.drawable.icon_jf_xujiaxinxi);
+							}
+						} else {
+							if(myJiFenBean.getName().equals("新用户第三方登录")){
+								iv_icon.setImageResource(R.drawable.icon_jf_integra_login);
+							}else if(myJiFenBean.getName().equals("绑定手机")){
+								iv_icon.setImageResource(R.drawable.icon_jf_intrgra_phone);
+							}else if(myJiFenBean.getName().equals("上传头像")){
+								iv_icon.setImageResource(R.drawable.icon_jf_integra_person);
+							}else if(myJiFenBean.getName().equals("完整信息")){
+								iv_icon.setImageResource(R.drawable.icon_jf_intrgra_msg);
+							}else if(myJiFenBean.getName().equals("新人首次评论回复")){
+								iv_icon.setImageResource(R.drawable.icon_jf_plhf);
+							}else if(myJiFenBean.getName().equals("新人首次分享节目")){
+								iv_icon.setImageResource(R.drawable.icon_jf_shar);
+							}else if(myJiFenBean.getName().equals("新人首次关注社区")){
+								iv_icon.setImageResource(R.drawable.icon_jf_shequ);
+							}
 						}
 						
 						// If isString rejects doneType the button is left as the layout or a
@@ -145,7 +167,8 @@
 								tv_lingqu.setTextColor(getResources().getColor(R.color.white));
 							}
 						}
-						// The button opens HomeActivity whatever the done state.
+						// The button opens HomeActivity whatever the done state; coming back to
+						// this page fetches the lists again.
 						tv_lingqu.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -155,63 +178,8 @@
 						});
 					}
 				};
-				top_listView.setAdapter(commonAdapter);
+				(daily ? top_listView : bootem_listView).setAdapter(commonAdapter);
 				commonAdapter.notifyDataSetChanged();
-				}
-				if (IsNonEmptyUtils.isList(myCoupleJiFenBeans)) {
-					// The same commonAdapter field is reassigned, so after both branches run it
-					// refers to the bottom list's adapter.
-					commonAdapter = new CommonAdapter<MyJiFenBean>(MyJiFenActivity.this, myCoupleJiFenBeans, R.layout.daily_item_layout) {
-
-						@Override
-						protected void convertView(View item, MyJiFenBean myJiFenBean, int position) {
-							TextView tv_name = CommonViewHolder.get(item, R.id.tv_name);
-							TextView tv_diy1 = CommonViewHolder.get(item, R.id.tv_diy1);
-							TextView tv_diy2 = CommonViewHolder.get(item, R.id.tv_diy2);
-							TextView tv_diy3 = CommonViewHolder.get(item, R.id.tv_diy3);
-							ImageView iv_icon=CommonViewHolder.get(item, R.id.iv_icon);
-							TextView tv_lingqu = CommonViewHolder.get(item, R.id.tv_lingqu);
-							tv_name.setText(myJiFenBean.getName());
-							tv_diy1.setText("积分值+" + myJiFenBean.getRewardNum() + "," + "已完成");
-							tv_diy2.setText(myJiFenBean.getDone());
-							tv_diy3.setText("/" + myJiFenBean.getMaxTime());
-							if(myJiFenBean.getName().equals("新用户第三方登录")){
-								iv_icon.setImageResource(R.drawable.icon_jf_integra_login);
-							}else if(myJiFenBean.getName().equals("绑定手机")){
-								iv_icon.setImageResource(R.drawable.icon_jf_intrgra_phone);
-							}else if(myJiFenBean.getName().equals("上传头像")){
-								iv_icon.setImageResource(R.drawable.icon_jf_integra_person);
-							}else if(myJiFenBean.getName().equals("完整信息")){
-								iv_icon.setImageResource(R.drawable.icon_jf_intrgra_msg);
-							}else if(myJiFenBean.getName().equals("新人首次评论回复")){
-								iv_icon.setImageResource(R.drawable.icon_jf_plhf);
-							}else if(myJiFenBean.getName().equals("新人首次分享节目")){
-								iv_icon.setImageResource(R.drawable.icon_jf_shar);
-							}else if(myJiFenBean.getName().equals("新人首次关注社区")){
-								iv_icon.setImageResource(R.drawable.icon_jf_shequ);
-							}
-							if (IsNonEmptyUtils.isString(myJiFenBean.getDoneType())) {
-								if (myJiFenBean.getDoneType().equals("1")) {
-									tv_lingqu.setBackgroundResource(R.drawable.receive_click_bg);
-									tv_lingqu.setText("已完成");
-									tv_lingqu.setTextColor(getResources().getColor(R.color.white));
-								} else {
-									tv_lingqu.setBackgroundResource(R.drawable.receive_bg);
-									tv_lingqu.setText("未完成");
-									tv_lingqu.setTextColor(getResources().getColor(R.color.white));
-								}
-							}
-							tv_lingqu.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									startActivity(new Intent(MyJiFenActivity.this, HomeActivity.class));
-								}
-							});
-						}
-					};
-					bootem_listView.setAdapter(commonAdapter);
-					commonAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -240,6 +208,16 @@
 
 	}
 
+	/**
+	 * Coming back to this page, for example from HomeActivity after a row's button, fetches the
+	 * credits list again so the done counts and button states are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	@Override
 	protected void initDataOnStart(String url, int requestCode) {
 
@@ -258,8 +236,9 @@
 		case 1000:
 			myJiFenBeans = JSON.parseArray(json, MyJiFenBean.class);// 将json转化成对象
 
-			// A null or empty parse result sends no message, so neither list is filled.
-			if (IsNonEmptyUtils.isList(myJiFenBeans)) {
+			// A null parse result sends no message, so rows from an earlier reply stay; an empty
+			// list still goes through and clears both lists.
+			if (myJiFenBeans != null) {
 				mHandler.sendEmptyMessage(0);
 			}
 			break;
@@ -270,7 +249,7 @@
 	
 	/**
 	 * The URL comes from formatting the Configs.GetCreditsList template with the user ID; code
-	 * 1000 ties the reply to initDataOnSuccess.
+	 * 1000 ties the reply to initDataOnSuccess. Called from onCreate and again from onRestart.
 	 */
 	private void initData() {
 		// 积分列表获取
